When a test in this suite fails, all that remains is an assertion message such as a pixel's expected and actual colour, or a mean that is off. The sketch runs headless under Xvfb in CI, so nobody can see the scene that produced the failure. Add an opt-in debugging aid. When the JVM is started with `-Dtantalus.snapshots=<directory>`, each failing test should leave behind:

- an image of the last drawn frame, and
- a short text record of the failure, the frame count, the last mouse position the test posted, and where every grape was.

Without the property, nothing should change. The aid itself also needs a test.

The test class drives a live `tantalus` sketch. `start` launches it with `PApplet.runSketch` and parks the pointer at (5, 5). `mouse` posts a synthetic `MouseEvent.MOVE` and waits 60 frames. The checks then read pixels back with `sketch.get(x, y)` in `assertRow`, or average the grapes' coordinates in `mean`. `stop` only calls `noLoop`, so the window and its last frame stay in memory after each test.

When something goes wrong, the only evidence is the assertion text. For `assertRow` that is one pixel position and two ARGB ints. For `bunchShiesAwayFromTheMouse` it is one float mean. For `pushedTo` it is just "grape pushed to (90,38)" with no hint of where the grapes actually are.

On a developer machine you could watch the window. On the X display in CI nobody can. A failing wave or water-level check is hard to diagnose from a single pixel value. The scene that produced the failure is still sitting in the stopped sketch when the test ends; it just is not kept anywhere.

What I want is a snapshot on failure, and only on request. The natural hook in JUnit 4 is a `TestWatcher` rule. Its `failed(Throwable, Description)` callback runs only for failing tests, and it gets the method name, which makes a good file name.

JUnit wraps the `@Before`/`@After` chain inside the rules. So `failed` runs after `stop` has called `noLoop`. That is fine: `noLoop` freezes the last frame rather than clearing it, and that frozen frame is exactly what the failing check was looking at. I will note this beside `noLoop`, so nobody later replaces it with something that disposes of the window and silently empties the snapshots.

The switch is a system property, `tantalus.snapshots`, whose value is the output directory. A property keeps the default behaviour byte for byte the same: no property, no files, no extra work. It also needs no change to how tests are selected. I considered always writing into a temporary folder instead, but that leaves junk on every run and the files are lost when the folder is cleaned. A directory the user names is something a CI job can collect as an artifact.

The work itself goes in a plain method, `snapshot(File dir, String name, Throwable failure)`. It does not live inside the anonymous watcher, so a test can call it directly.

For the image I take `sketch.get()`, which returns a `PImage` copy of the whole frame, and save that copy with an absolute path. I deliberately do not call `sketch.save`. On the sketch's own graphics that may hand the work to an asynchronous saver, and the file might not exist yet when the method returns. Saving the copied `PImage` under an absolute path writes synchronously and needs no sketch path. `PImage.save` reports failure through its boolean result, and I turn that into an `IOException`. A missing directory is created with `mkdirs`; if that fails, that is also an `IOException`.

Next to the PNG goes a text file with the same base name. It holds one line each for:

- the failure's `toString`,
- `frameCount`,
- the last mouse position,
- one `grape x,y` line per grape, read the same way `mean` and `pushedTo` read them, by casting to `tantalus.grape`.

The mouse position is not known today, because `mouse` forgets its arguments. So I add `lastX` and `lastY`, set at the top of `mouse`. They start at -1, so a failure before any move is recognisable. In practice `start` always moves to (5, 5) first.

Example: `bunchShiesAwayFromTheMouse` fails after `mouse(90, 10)`. Today the report is only a float comparison around 60. With the property set, the directory also gets `bunchShiesAwayFromTheMouse.png` and `bunchShiesAwayFromTheMouse.txt`. The text contains the line "mouse 90,10" and one grape line per grape, from which the actual mean and spread can be read off.

A snapshot is only a debugging aid, so it must never mask the real failure. If writing fails, the watcher catches the `IOException` and prints one line to standard error naming the test. JUnit then reports the original assertion unchanged.

The watcher also returns early if `sketch` is null. That can only happen if constructing the sketch itself threw, and then there is nothing to capture.

One caveat: reading `sketch.grapes` from the test thread while the sketch might be drawing is the same access `mean` already makes, and after `noLoop` the list no longer changes. I take no extra precautions.

The new test, `snapshotRecordsTheScene`, pins the behaviour down. It moves the mouse to (40, 20) and calls `snapshot` into a subdirectory of a `TemporaryFolder` that does not exist yet, which also exercises directory creation. It passes an `AssertionError` with a known message, then checks three things:

- the PNG exists and is non-empty;
- the text contains "failure java.lang.AssertionError: example failure" and "mouse 40,20";
- the number of grape lines equals `sketch.grapes.size()`.

I compare against the live size rather than the 6 asserted at start, because the text describes the current list.

Finally, the header comment gains a sentence describing the property and what it produces, so the option is discoverable where the harness is explained. The new imports are `java.io.File`, `IOException`, `Files` and `StandardCharsets`, the JUnit `Rule`, `TestWatcher`, `TemporaryFolder` and `Description`, and `processing.core.PImage`. All come from libraries the file already depends on.

@@ -2,18 +2,29 @@
  * Drives a live tantalus sketch from JUnit: each test starts it, posts synthetic mouse moves,
  * waits for frames to be drawn, then checks row colours read back with get and the mean position
  * of the grapes. frames polls frameCount, so each check sees a scene drawn after the last event,
- * and mouse pairs every move with 60 frames.
+ * and mouse pairs every move with 60 frames. When a test fails and the system property
+ * tantalus.snapshots names a directory, the last drawn frame is saved there as a PNG next to a
+ * text file with the failure, the frame count, the last mouse position and every grape.
  */
 import static org.junit.Assert.*;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import processing.core.PApplet;
+import processing.core.PImage;
 import processing.event.MouseEvent;
 
 // Runs the real sketch on the X display (Xvfb in CI) and reads the scene back from it.
@@ -24,6 +35,29 @@
 	 */
 	static final int WATER = 0xFF0000FF, SKY = 0xFF8080FF;
 	tantalus sketch;
+	/**
+	 * The position of the last synthetic mouse move, recorded in snapshots.
+	 */
+	int lastX = -1, lastY = -1;
+
+	@Rule
+	public TemporaryFolder temp = new TemporaryFolder();
+
+	// Saves the scene of a failed test when -Dtantalus.snapshots=<directory> is given.
+	@Rule
+	public TestWatcher snapshots = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description d) {
+			String dir = System.getProperty("tantalus.snapshots");
+			if (dir == null || sketch == null) return;
+			try {
+				snapshot(new File(dir), d.getMethodName(), e);
+			} catch (IOException io) {
+				// A snapshot is only a debugging aid; the original failure is what gets reported.
+				System.err.println("could not save snapshot of " + d.getMethodName() + ": " + io);
+			}
+		}
+	};
 
 	@Before
 	public void start() {
@@ -35,6 +69,7 @@
 
 	@After
 	public void stop() {
+		// noLoop keeps the last frame, so a failing test's snapshot shows the scene it checked.
 		sketch.noLoop();
 	}
 
@@ -48,6 +83,8 @@
 	}
 
 	void mouse(int x, int y) {
+		lastX = x;
+		lastY = y;
 		sketch.postEvent(new MouseEvent(null, 0, MouseEvent.MOVE, 0, x, y, 0, 0));
 		frames(60);
 	}
@@ -120,9 +157,35 @@
 		}
 	}
 
+	@Test
+	public void snapshotRecordsTheScene() throws IOException {
+		mouse(40, 20);
+		File dir = new File(temp.getRoot(), "snapshots");
+		snapshot(dir, "example", new AssertionError("example failure"));
+		assertTrue("frame saved", new File(dir, "example.png").length() > 0);
+		String text = new String(Files.readAllBytes(new File(dir, "example.txt").toPath()), StandardCharsets.UTF_8);
+		assertTrue(text, text.contains("failure java.lang.AssertionError: example failure\n"));
+		assertTrue(text, text.contains("mouse 40,20\n"));
+		assertEquals(sketch.grapes.size(), text.split("\ngrape ", -1).length - 1);
+	}
+
 	boolean pushedTo(float x, float y) {
 		for (Object o : sketch.grapes)
 			if (((tantalus.grape) o).x == x && ((tantalus.grape) o).y == y) return true;
 		return false;
 	}
+
+	void snapshot(File dir, String name, Throwable failure) throws IOException {
+		if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
+		// A PImage copy saved under an absolute path is written at once, without the sketch path.
+		PImage frame = sketch.get();
+		if (!frame.save(new File(dir, name + ".png").getAbsolutePath())) throw new IOException("cannot write " + name + ".png");
+		StringBuilder s = new StringBuilder();
+		s.append("failure ").append(failure).append('\n');
+		s.append("frame ").append(sketch.frameCount).append('\n');
+		s.append("mouse ").append(lastX).append(',').append(lastY).append('\n');
+		for (Object o : sketch.grapes)
+			s.append("grape ").append(((tantalus.grape) o).x).append(',').append(((tantalus.grape) o).y).append('\n');
+		Files.write(new File(dir, name + ".txt").toPath(), s.toString().getBytes(StandardCharsets.UTF_8));
+	}
 }
